When Google sign-in fails, people rarely learn what to do next. A dropped connection, a timeout or an account Google will not accept all surface as a bare number or a raw exception text. If the server's Google settings never arrived, we claim Google is unavailable or just say to use the password, as if the server had turned it off. A failing settings request can also leave the email form stuck as busy. Known failures should say what happened and what to try, unknown ones should keep their code, and the form must always become usable again.

The need comes from how little googleSignInErrorMessage knows. For an ApiException it recognises exactly one status, SIGN_IN_CANCELLED, and everything else becomes "Logowanie Google nie powiodło się (kod …)". For any other throwable it hands back error.message, falling back to "Błąd logowania Google" when there is none. A number is useful to whoever supports the app, but a person on a train with no signal cannot tell that kod 7 means the network.

Two concrete inputs show the gap. An ApiException with status 7, which is CommonStatusCodes.NETWORK_ERROR, gives "Logowanie Google nie powiodło się (kod 7)" today; I want "Brak połączenia. Sprawdź internet i spróbuj ponownie". An UnknownHostException whose message is "Unable to resolve host" gives that English text today, in an otherwise Polish interface, and should give the same Polish sentence as status 7, because to the user it is the same situation.

The second weakness is in what happens before Google is involved at all. In runGoogleAuth, clientId ends up null both when googleConfig.value is null and when the server answered with enabled set to false. An interactive start reports "Logowanie Google jest teraz niedostępne" for both. The first case probably means the settings have not been fetched or the fetch failed, so a retry may help; the second is the server's decision and a retry will not. I therefore read the config into a local and pick the message by whether it is null.

submitEmail blurs the same two cases. After loadGoogleConfig it checks googleConfig.value?.enabled == true and otherwise says "Zaloguj się hasłem", so a person whose connection dropped is told to use a password even though Google may well be their only way in. With a null config I want the message to say the settings could not be fetched, to suggest checking the connection and retrying, and still to mention the password as the way around.

submitEmail also has a plain flow problem. busy.value goes to true, loadGoogleConfig runs, and busy.value goes back to false only if that call returns normally. If it throws, the flag stays true and no message is delivered. I have to check whether loadGoogleConfig swallows its own errors; if it does, this path is only a safeguard. Either way the function that sets the flag should be the one that guarantees its release, so a finally block is the right shape.

Catching there needs care with coroutines. A broad catch of Exception would also take CancellationException and let the body carry on after the scope is gone, possibly calling onGoogleStart for a screen that no longer exists. I rethrow cancellation first and only then catch Exception. The finally still clears busy in the cancelled case, which is harmless.

After a failed load I deliberately do not report failure straight away. googleConfig may still hold an answer from an earlier load, and if that answer has enabled true, starting Google is the most helpful thing to do. So the decision rests only on googleConfig.value once the attempt is over: null means the settings are missing, enabled means start with the email, and anything else keeps "Zaloguj się hasłem" word for word. The thrown exception is not shown, because the missing-settings text already covers what the user can do.

For the status codes I considered growing the if/else inside the existing branch, but seven outcomes in nested conditions would be hard to read. A small private function with a when over the integer keeps googleSignInErrorMessage about exception types and the new function about codes. The network, timeout, account and configuration codes live in CommonStatusCodes, in the same package as the ApiException already used here, so no new library is needed. CANCELED joins SIGN_IN_CANCELLED, since both mean the attempt was called off. INTERRUPTED goes with TIMEOUT because the advice, try again, is identical.

DEVELOPER_ERROR is the one known code the user cannot repair. I point them to the password but keep kod 10 in the sentence, since that number is what someone looking into a wrong client setup needs. Every code I do not name, SIGN_IN_FAILED among them, falls to the else branch with the present wording and its number, so nothing diagnostic is lost.

On the transport side I match UnknownHostException, ConnectException and SocketTimeoutException rather than IOException as a whole. The API client may raise some IOException subtype carrying a message the server meant for the user, and a wide match would replace that with advice about the connection. Anything outside the three still shows its own message, which matters for deliberate error texts that reach this function as ordinary exceptions.

Two sentences are needed in more than one spot, so they become private constants: the lost-connection text and the missing-settings text. The latter carries no password hint of its own, because runGoogleAuth also receives registerMode and "zaloguj się hasłem" would be wrong advice for someone creating a family. submitEmail appends that hint itself. The comments above both functions have to describe the separate outcome as well. All signatures stay as they are, so callers compile unchanged.

Tests should pin googleSignInErrorMessage first: status 12501 still gives "Logowanie Google anulowane", 7 gives the connection text, 10 and an unlisted code such as 12500 keep their numbers, and an IllegalStateException keeps its own message. For submitEmail, a load that throws must leave busy false and deliver exactly one message when no config exists, yet call onGoogleStart when an enabled config was already there. For runGoogleAuth, a null config and a disabled one should give different messages when interactive is true, and neither should report anything when it is false.

@@ -8,13 +8,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val GOOGLE_NO_CONNECTION = "Brak połączenia. Sprawdź internet i spróbuj ponownie"
+
+/** Shown when the server's Google settings never arrived, as opposed to Google being switched off. */
+private const val GOOGLE_CONFIG_MISSING =
+    "Nie udało się pobrać ustawień logowania Google. Sprawdź połączenie i spróbuj ponownie"
 
 /**
  * Launches Google's sign-in intent for the server's web client id; the result comes back through
- * handleGoogleSignInResult. Without a client id an interactive start reports that Google sign-in is
- * unavailable, any other start does nothing.
+ * handleGoogleSignInResult. Without a client id an interactive start reports either that the
+ * server's settings are missing or that Google sign-in is unavailable, any other start does nothing.
  */
 internal fun runGoogleAuth(
     onError: (String) -> Unit,
@@ -24,9 +36,12 @@
     registerMode: MutableState<Boolean>,
     interactive: Boolean,
 ) {
-    val clientId = googleConfig.value?.takeIf { it.enabled }?.web_client_id
+    val config = googleConfig.value
+    val clientId = config?.takeIf { it.enabled }?.web_client_id
     if (clientId == null || activity == null) {
-        if (interactive) onError("Logowanie Google jest teraz niedostępne")
+        if (interactive) {
+            onError(if (config == null) GOOGLE_CONFIG_MISSING else "Logowanie Google jest teraz niedostępne")
+        }
         return
     }
     val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -60,12 +75,26 @@
     return response
 }
 
-/** A user message for a failed Google sign-in. */
+/** A user message for a failed Google sign-in; known causes say what to try next. */
 internal fun googleSignInErrorMessage(error: Throwable): String = when (error) {
-    is com.google.android.gms.common.api.ApiException ->
-        if (error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) "Logowanie Google anulowane"
-        else "Logowanie Google nie powiodło się (kod ${error.statusCode})"
+    is ApiException -> googleStatusMessage(error.statusCode)
+    is UnknownHostException, is ConnectException -> GOOGLE_NO_CONNECTION
+    is SocketTimeoutException -> "Serwer nie odpowiedział na czas. Spróbuj ponownie"
     else -> error.message ?: "Błąd logowania Google"
+}
+
+/** Explains a Google status code; codes the user can do nothing about keep their number. */
+private fun googleStatusMessage(statusCode: Int): String = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    CommonStatusCodes.CANCELED -> "Logowanie Google anulowane"
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Logowanie Google już trwa"
+    CommonStatusCodes.NETWORK_ERROR -> GOOGLE_NO_CONNECTION
+    CommonStatusCodes.TIMEOUT,
+    CommonStatusCodes.INTERRUPTED -> "Logowanie Google zostało przerwane. Spróbuj ponownie"
+    CommonStatusCodes.INVALID_ACCOUNT -> "Nie można użyć tego konta Google. Wybierz inne konto"
+    CommonStatusCodes.DEVELOPER_ERROR ->
+        "Logowanie Google nie działa w tej wersji aplikacji (kod $statusCode). Użyj hasła"
+    else -> "Logowanie Google nie powiodło się (kod $statusCode)"
 }
 
 /** Target of GoogleSignInResultHandler: the sign-in launcher's result handler. */
@@ -92,8 +121,8 @@
 }
 
 /**
- * Continues with a typed email: Google sign-in when the server offers it, else a hint to use the
- * password form.
+ * Continues with a typed email: Google sign-in when the server offers it, a hint to use the password
+ * form when it does not, and a request to retry when the server's settings could not be loaded.
  */
 internal fun submitEmail(
     scope: CoroutineScope,
@@ -106,8 +135,20 @@
 ) {
     scope.launch {
         busy.value = true
-        loadGoogleConfig(api, googleConfig)
-        busy.value = false
-        if (googleConfig.value?.enabled == true) onGoogleStart(email) else onMessage("Zaloguj się hasłem")
+        try {
+            loadGoogleConfig(api, googleConfig)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // An earlier answer may still be there; the check below decides on whatever is loaded.
+        } finally {
+            busy.value = false
+        }
+        val config = googleConfig.value
+        when {
+            config == null -> onMessage("$GOOGLE_CONFIG_MISSING albo zaloguj się hasłem")
+            config.enabled -> onGoogleStart(email)
+            else -> onMessage("Zaloguj się hasłem")
+        }
     }
 }
